The load list import only ever reads the first sheet of the workbook. When the load list sits on a later sheet, for example behind a summary sheet, every row is passed over, no shipment is built, and the run still ends without any recorded failure, so the caller cannot tell a wrong file from an empty one. The import should look through the sheets in workbook order and read the first one that carries the W.O. header. It should report a file where no sheet has that header as a failure, and let the caller ask which sheet was read.

Today the sheet choice is fixed: loadShipmentsFromFile calls workbook.getSheetAt(0), and the comment above that line says plainly that any other sheets are ignored. The rest of the method then iterates that one sheet. According to the class comment, it first has to find the header row and only after that starts building shipments from the following rows. So everything hinges on the W.O. header being somewhere in the first sheet.

The weakness is what happens when it is not there. The documentation on the exception field says it stays null after a run that ended at the last sheet row, and it is only set when the column check fails or an exception reaches the outer catch. A first sheet without a W.O. row trips neither condition. The rows are read, none starts the data section, the iterator runs out, the file is closed and the method returns. The caller checks getException, finds null, and receives an empty list from getLoadedShipments. From the caller's side, a workbook whose load list lives on the second sheet looks exactly like a load list with no data rows.

Take a concrete input: a workbook whose first sheet is a short summary with no W.O. cell, and whose second sheet holds the real list with a 38-cell header and three valid rows. Under the present lines the result is zero shipments and a null exception. Under the new lines the search skips the summary sheet and picks the second one. The existing row loop then runs over it unchanged, so the three rows become shipments numbered from 01 upward. A workbook whose only sheet lacks the header, for example a CSV export saved as xlsx with different column titles, now gives an empty list, a dialog and a non-null exception instead of a silent empty result.

Instead of getSheetAt(0), I want a small private lookup that walks the sheets from index 0 to getNumberOfSheets() minus one. It returns the first one that has a row whose first cell, trimmed, equals W.O., or null when none does. Workbook order keeps the old behaviour intact whenever the first sheet already carries the header: that sheet is found on the first pass and the import proceeds on it exactly as before. Only files that used to fall through to an empty, error-free result behave differently.

I considered letting the caller pass a sheet index or name. That would mean a second constructor and, at the call site, some way for the user to choose, and it still would not fix the silent empty result for a file nobody chose a sheet for. Searching for the header is what the import already does within a sheet, so extending that search across sheets fits the file's own logic better. I also considered importing from every sheet that has a header. That would change shipment numbering, since numbering runs on one counter per file, and it would change the meaning of the column check. So I stop at the first match.

The header test in the lookup has to agree with the one in the row loop, or a sheet could be chosen and then fail to start the data section. The loop forces cell 0 to string type, reads the string value and trims it, and it swallows any exception, so rows with no first cell simply pass. The lookup does the same: it skips rows whose getCell(0) is null, calls setCellType(Cell.CELL_TYPE_STRING), compares the trimmed text with W.O., and ignores any exception from an odd cell. Forcing cell types on sheets that are not imported only changes the in-memory workbook, which is never written back, so it has no lasting effect.

When the lookup returns null, the method shows a dialog in the same Czech style as the existing ones, records an Exception through setException, closes the input stream and returns. That matches the shape of the column-count failure, which also reports through DialogHelper.info and setException before returning. The new message names the file and says that it contains no sheet with a W.O. header. The recorded exception text follows the wording of the existing "Wrong input file format (no of colums)" one, so anyone reading it sees the same family of errors. If closing the stream itself throws, the outer IOException catch takes over as it already does for the closes that lie outside the row loop's inner try.

I also keep the name of the chosen sheet in a new field and expose it through a public getter next to getException. A caller that imports from a multi-sheet workbook can then tell the user which sheet the shipments came from. The field stays null whenever no sheet was chosen: when the file could not be opened, when the name had no dot and the substring threw before the workbook was read, or when no sheet has the header. The existing getters keep their signatures and meanings. At the one call site I know of, the caller constructs the import, checks getException() against null and then takes getLoadedShipments(), and that keeps compiling and working. The only thing it will notice is that a header-less workbook now arrives with a non-null exception.

Several comments become false and need mending. The class comment opens by saying the first sheet is read, so it should say that sheets are searched in workbook order and that a workbook without a header sheet counts as a failure. The comment above the sheet selection has to describe the search and why a missing header is reported. The exception field's documentation gains the new case, where no sheet holds a header row. The remark that only the first sheet is read disappears with the line it described.

There are a few edge cases. A workbook with zero sheets makes the loop body never run, so the lookup returns null and the new error path handles it cleanly instead of getSheetAt(0) throwing into the generic catch. A header whose cell contains padded text like " W.O. " is found, because both places trim. A sheet that has the header but the wrong column count is still chosen, and the existing column check then reports it as before. I deliberately do not fall through to a later sheet in that case, because a malformed header is more useful to report than to hide. A header appearing on two sheets uses the earlier one.

A test should pin down four things. A workbook with the header on sheet 0 yields the same shipments and a null exception as today, and reports that sheet's name. A workbook with a header-less sheet 0 and a valid sheet 1 yields the shipments from sheet 1 and that sheet's name. A workbook with no header anywhere yields an empty list, a non-null exception whose message mentions the missing W.O. header, and a null sheet name. A header on sheet 1 with 36 cells is reported through the column-count exception rather than the new one. Because the constructor calls DialogHelper, such a test probably needs that helper stubbed or run headless, and the DAO lookups need a test database or mocks. That likely already applies to any test of this class.

Nothing else in the parsing moves. The row loop, the voyage filter, the goods handling and the shipment numbering all operate on whichever XSSFSheet they are handed. They neither know nor care about its index.

@@ -1,6 +1,8 @@
 /*
- * Reads the first sheet of an .xlsx load list with Apache POI and turns each data row into a
- * Shipment. Each Shipment gets one container, its declarations and goods items, a conveyance and,
+ * Reads an .xlsx load list with Apache POI and turns each data row into a Shipment. The sheets are
+ * searched in workbook order and the first one holding a W.O. header row is read; a workbook
+ * without such a sheet counts as a failure. Each Shipment gets one container, its declarations and
+ * goods items, a conveyance and,
  * when a voyage matches, a transport. All the work runs from the constructor:
  * loadShipmentsFromFile finds the header row and checks its column count, then walks the following
  * rows until a blank reference cell. For each row it calls loadGoods once per MRN and calls filter
@@ -71,9 +73,14 @@
 	private List<Shipment> loadedShipments = new ArrayList<Shipment>();
     /**
      * Stays null after a run that ended at the blank end row or at the last sheet row; set when
-     * the column check fails or an exception reaches the outer catch.
+     * no sheet holds a header row, the column check fails or an exception reaches the outer catch.
      */
     private Exception exception;
+    /**
+     * Name of the sheet the rows were read from; null when no sheet was chosen, e.g. the file
+     * could not be opened or no sheet holds a header row.
+     */
+    private String importedSheetName;
 
     /**
      * Field initializers run before the constructor body, so these DAOs are ready when the
@@ -124,8 +131,17 @@
  
             XSSFWorkbook workbook = new XSSFWorkbook(file);
 
-            // Only the first sheet is read; any other sheets are ignored.
-            XSSFSheet sheet = workbook.getSheetAt(0);
+            // The first sheet, in workbook order, whose first column holds the W.O. header is
+            // read; any other sheets are ignored. Without such a sheet every row would be passed
+            // over and the caller would get an empty list and no exception, so it is reported.
+            XSSFSheet sheet = findLoadListSheet(workbook);
+            if (sheet == null) {
+            	DialogHelper.info("Soubor pro import (load list) - " + loadlistFile.getName() + " - neobsahuje žádný list s hlavičkou W.O., nelze z něj načíst zásilky.");
+            	setException(new Exception("Wrong input file format (no sheet with W.O. header)"));
+            	file.close();
+            	return;
+            }
+            importedSheetName = sheet.getSheetName();
             Iterator<Row> rowIterator = sheet.iterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
@@ -421,6 +437,33 @@
     
     
     /**
+     * Returns the first sheet, in workbook order, with a row whose trimmed first cell equals W.O.,
+     * or null when no sheet has one. The first cell is read the same way as in the row loop, so a
+     * header recognised here is also recognised there.
+     */
+    private XSSFSheet findLoadListSheet(XSSFWorkbook workbook) {
+    	for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+    		XSSFSheet candidate = workbook.getSheetAt(i);
+    		Iterator<Row> rowIterator = candidate.iterator();
+    		while (rowIterator.hasNext()) {
+    			Row row = rowIterator.next();
+    			// Rows without a first cell are passed over, as in the row loop.
+    			if (row.getCell(0) == null) {
+    				continue;
+    			}
+    			try {
+    				row.getCell(0).setCellType(Cell.CELL_TYPE_STRING);
+    				if (row.getCell(0).getStringCellValue().trim().equals("W.O.")) {
+    					return candidate;
+    				}
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Narrows the voyage list in up to four passes, each run only if the earlier ones found
      * nothing. The passes try all three values in full, then the first words of vessel and port
      * name, then the vessel name against ever shorter prefixes of the port code, and finally the
@@ -628,6 +671,14 @@
 		return exception;
 	}
 
+    /**
+     * Returns the name of the sheet the shipments were read from, or null when no sheet was
+     * chosen; useful when a workbook has several sheets and the load list is not the first one.
+     */
+    public String getImportedSheetName() {
+		return importedSheetName;
+	}
+
 	/**
 	 * Called by the import on each reported failure; a later call replaces any earlier value.
 	 */
